The league entries shown in the filter panel of a live category do nothing useful. Tapping one only toggles its radio button: the league tab row above does not move, the room list is not reloaded for that league, and several entries can end up looking checked at once. Choosing a league in the panel should behave exactly like choosing it in the tab row. The list reloads for that league, the tab row follows, only that entry is shown checked, and the panel folds away. The panel should also stay in step when the league is changed from the tab row.

The fragment offers two views of the same set of leagues. In init, each entry of tabBean.getList() becomes a tab in tabLayoutLck, and the same entries are copied into tabSelectList, which backs tabLckAdapter. That adapter fills rvTab, a flow layout inside the filter panel that imgUnfold opens. The tab row is wired: its OnTabSelectedListener sets leagueId from the entry at the tab's position and calls getPresenter().getLiveList(classId, leagueId, contestScreenTab.getSelectType()). The flow list is not wired at all. Its convertView only calls radioButton.setText(listDTO.getTitle()), and nothing reacts to a tap.

So the filter panel shows a list of league choices that are dead. A RadioButton is clickable by default, so a tap checks it visually, but leagueId does not change and no request goes out. The buttons sit in a RecyclerView rather than a RadioGroup, so checking one never unchecks another. After a few taps the panel shows several leagues checked while the grid still lists rooms for whatever league the tab row holds. The reverse direction is broken as well. When the user changes league in the tab row, nothing in the panel shows which league is now current.

Take a concrete case: a category with two entries, A with sub type 1 and B with sub type 2. After the first lazy load, leagueId is "1" and the tab row shows A. Today, opening the panel and tapping B checks B, and A keeps whatever check state the item layout gave it. leagueId stays "1", the tab row stays on A, and the grid is unchanged. With the fix, tapping B moves the tab row to B. Its listener sets leagueId to "2" and requests getLiveList with the category's classId, "2" and the current screen selection. Only B is drawn checked, and the panel folds.

The simplest way to make the two views agree is to give them a single path, the tab row. The tab positions follow list indices, and tabSelectList holds the same entries in the same order because init adds both from tabBean.getList(), the tabs in a loop over it and then the whole list with addAll. So a panel entry at index i corresponds exactly to tab i. If a panel tap selects tab i, the existing onTabSelected does the rest. It sets leagueId and sends the request, which keeps the request logic in one place. I could have the panel tap set leagueId and call the presenter itself. That would duplicate the request line a fourth time and leave the tab row pointing at the old league, which is the same kind of split this fix is meant to remove.

The checked state needs one source of truth. I am adding an int field, selectedLeaguePosition, that starts at 0, because the first tab is selected automatically when it is added and leagueId starts on the first entry's sub type. onTabSelected stores tab.getPosition() in it and calls tabLckAdapter.notifyDataSetChanged(). convertView then sets each button checked only when its index equals selectedLeaguePosition. Because every bind sets the checked state explicitly, recycled views cannot carry a stale check, and a tap that toggled a button by itself is overwritten on the next bind.

The listener in onTabSelected is registered before tabLckAdapter is created in init. No user selection can happen in that window, and the automatic first selection fires before the listener exists. A null check on tabLckAdapter costs nothing and keeps the listener safe if that order ever changes, so I am adding one.

To find the index of an entry in convertView I use tabSelectList.indexOf(listDTO) instead of a position from the holder. BaseAdapter is a wrapper around the quick adapter library, and I would rather not assume it has no header items that would shift holder positions away from tab positions. indexOf works on the backing list directly. ListDTO probably does not override equals, so the lookup is by identity, and each entry maps to its own index. If equals were overridden and two entries compared equal, the later one would map to the earlier index. That is an unlikely shape for league data.

The click is attached to the RadioButton itself rather than through setOnItemClickListener. The button consumes the touch, so an item click listener on the row would probably never fire when the user taps the visible button. The listener is an anonymous View.OnClickListener, in keeping with the file's existing anonymous listeners. It captures the index computed for that bind. Since convertView runs on every bind, a recycled view always gets the listener for its current entry.

The tap goes to a new private method, selectLeague(int position). It fetches tabLayoutLck.getTabAt(position), returning early for a negative index or a null tab. If that tab is not yet selected, it calls tab.select(), which runs onTabSelected and therefore updates leagueId, sends the request and refreshes the checks. If the tab is already selected, onTabSelected would not run, because only onTabReselected fires and it is empty. The only thing to do then is redraw the panel, so the tapped button, which RadioButton leaves checked anyway, and the rest agree. No redundant request is sent for the league already showing.

After a choice the panel should fold, as a picked filter normally does. rotateAnim already handles this. When layoutFiltrate is visible it reverses the arrow, and its end listener hides the panel. selectLeague calls it only when the panel is VISIBLE and rotateAnimator is not running. The panel can only have become visible through a finished animation, so rotateAnimator exists at that point. The running check avoids reversing an animation in mid-flight, which would leave the arrow and the panel's visibility out of step.

On the all tab, tabSelectList stays empty, so the panel has no league entries and no listeners are attached. selectedLeaguePosition keeps its default and has no effect there. Nothing changes for that tab, including the way leagueId is initialised. The screen-tab click path through contestScreenTab is also untouched, and it still uses whatever leagueId the last tab selection left.

I also need to correct the comments. The comment above tabLckAdapter says convertView only sets the text, which will no longer be true. The class header lists when requests are sent, and a league change can now come from the panel as well as the tab row, so that sentence changes. The new field and the new method each get a short comment explaining what they follow and why.

A test should pin down three things. First, tapping the second panel entry in a category with at least two leagues selects the second tab and produces exactly one getLiveList call, carrying that entry's sub type. Second, afterwards only the second button is checked, and selecting the first tab from the tab row moves the check back to the first button. Third, tapping the entry that is already selected sends no request but leaves it checked. A test should also confirm that a category built like the existing all fixture, with title 全部 and type 999 and no list, still binds without error and shows no panel entries.

@@ -3,7 +3,9 @@
  * arguments, and init parses it into tabBean, uses its type as classId, fills the league tabs and
  * the flow list from its entries, and wires the adapters. Every getLiveList request is built from
  * classId, the current leagueId and the ContestScreenTab selection, and it is sent on the first
- * lazy load, on a league tab change and on a screen-tab click. The presenter answers through
+ * lazy load, on a league tab change and on a screen-tab click. A league picked from the entries in
+ * the filter panel selects the matching league tab, so both views always show the same league and
+ * the request still goes out from the tab listener. The presenter answers through
  * showHomeLiveList, which refills livelist. Tapping imgUnfold rotates the arrow and toggles the
  * filter panel.
  */
@@ -86,6 +88,11 @@
      * empty on the all tab.
      */
     private List<MainLiveTabBean.ListDTO> tabSelectList = new ArrayList<>();
+    /**
+     * Index in tabSelectList of the league shown checked in the filter panel. It follows the
+     * selected league tab, which starts on the first entry.
+     */
+    private int selectedLeaguePosition = 0;
     private MainLiveTabBean tabBean;
     private BaseAdapter<MainLiveTabBean.ListDTO> tabLckAdapter;
     private BaseAdapter<RecommendLiveBean> adapter;
@@ -150,6 +157,12 @@
                 // The tab position indexes straight into tabBean.getList(), which works because
                 // the tabs were added from that list in the same order.
                 leagueId = tabBean.getList().get(tab.getPosition()).getSub_type().toString();
+                // The filter panel lists the same leagues in the same order, so its checked entry
+                // moves with the tab.
+                selectedLeaguePosition = tab.getPosition();
+                if (tabLckAdapter != null) {
+                    tabLckAdapter.notifyDataSetChanged();
+                }
                 getPresenter().getLiveList(classId, leagueId, contestScreenTab.getSelectType());
             }
 
@@ -174,13 +187,27 @@
         FlowLayoutManager manager = new FlowLayoutManager();
         rvTab.addItemDecoration(new SpaceItemDecoration(UnitUtil.dp2px(10)));
         rvTab.setLayoutManager(manager);
-        // Shows each league entry as a RadioButton in the flow layout; convertView only sets its
-        // text.
+        // Shows each league entry as a RadioButton in the flow layout. Only the selected league is
+        // checked, and tapping an entry selects that league the same way the tab row does.
         tabLckAdapter = new BaseAdapter<MainLiveTabBean.ListDTO>(R.layout.item_main_live_tab, tabSelectList) {
             @Override
             protected void convertView(BaseViewHolder holder, MainLiveTabBean.ListDTO listDTO) {
                 RadioButton radioButton = holder.getView(R.id.rdTab);
                 radioButton.setText(listDTO.getTitle());
+                // Looked up in the backing list rather than taken from the holder, so the index
+                // matches the tab positions whatever the adapter puts around the items.
+                final int position = tabSelectList.indexOf(listDTO);
+                // Set on every bind, so a recycled view or a button the user toggled never keeps
+                // a stale check.
+                radioButton.setChecked(position == selectedLeaguePosition);
+                // The RadioButton takes the touch itself, so the click is handled on it instead of
+                // through an item click listener.
+                radioButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        selectLeague(position);
+                    }
+                });
             }
         };
         rvTab.setAdapter(tabLckAdapter);
@@ -239,6 +266,27 @@
 
         recyclerView.setAdapter(adapter);
 
+    }
+
+    /**
+     * Selects the league at position from the filter panel. Selecting the league tab at the same
+     * position sends the request through onTabSelected and moves the checked entry. Picking the
+     * league that is already selected sends nothing and only restores the checks. The panel
+     * folds afterwards unless its animation is still running.
+     */
+    private void selectLeague(int position) {
+        TabLayout.Tab tab = position >= 0 ? tabLayoutLck.getTabAt(position) : null;
+        if (tab == null) {
+            return;
+        }
+        if (tab.isSelected()) {
+            tabLckAdapter.notifyDataSetChanged();
+        } else {
+            tab.select();
+        }
+        if (layoutFiltrate.getVisibility() == View.VISIBLE && rotateAnimator != null && !rotateAnimator.isRunning()) {
+            rotateAnim();
+        }
     }
 
     /**
